The follow-up steps for a transfer destination or a location part never say which table was already picked. On a busy floor it is easy to lose track. Those steps should show the values chosen so far in their description, so waiters can catch mistakes.

Each follow-up step describes only the value it still wants. The transfer destination step, where action.type is 5 and additionalInfo is null, builds its title from originalPhrase and the destiny string, then sets the description to View.GONE. The two location steps fill the description with inserttabledesc and the lower-cased firstPhrase or secondPhase. None of them shows action.table, although the action already holds it, and the second location step does not show tableLocation[0] either.

I want one private helper that builds the summary from the action, so all three steps word it the same way. It starts with originalPhrase and action.table, and adds firstPhrase and the first slot once that slot is not 0. The destination step has no instruction text, so the summary becomes its whole description and the line that hides the view goes. The location steps keep their instruction and get the summary in parentheses after it. Putting the table in the title instead would lengthen a text that already joins two phrases in the transfer case. The phrases come from translateSettings, so no new string resource is needed.

Take a transfer with table 12 and originalPhrase "Table". Today the description is hidden; afterwards it reads "Table 12". For the second location step with table 12, first slot 3 and firstPhrase "Room", the description today is only the instruction, and afterwards it ends with "(Table 12, Room 3)". In the first location step the slot is still 0, so the suffix is just "(Table 12)".

A transfer action probably carries no tableLocation, so the helper has to accept null there. The location steps set the description text without touching its visibility, so the view is probably visible by default, but the layout should be checked for that and for room for the longer text. Tests should pin the three descriptions above, including that a slot of 0 is never printed. Other screens such as Activity_Discount take only PARAMETER_ACTION from this class, so they are unaffected.

@@ -142,7 +142,9 @@
             }
             action.type == 5 && action.additionalInfo == null -> {
                 customActionBar.title.text = translateSettings.originalPhrase + " " + getString(R.string.destiny)
-                customActionBar.description.visibility = View.GONE
+                // The title already asks for the destination, so the description only names the
+                // table being transferred.
+                customActionBar.description.text = selectedSoFar()
                 tableInsert.hint = translateSettings.originalPhrase + " " + getString(R.string.destiny)
 
 
@@ -153,12 +155,12 @@
             }
             action.tableLocation!![0] == 0L -> {
                 customActionBar.title.text = translateSettings.firstPhrase
-                customActionBar.description.text = getString(R.string.inserttabledesc, Application.getMobileSettings(this).translateSettings.firstPhrase.toLowerCase())
+                customActionBar.description.text = getString(R.string.inserttabledesc, Application.getMobileSettings(this).translateSettings.firstPhrase.toLowerCase()) + " (" + selectedSoFar() + ")"
                 tableInsert.hint = translateSettings.firstPhrase
             }
             action.tableLocation!![1] == 0L -> {
                 customActionBar.title.text = translateSettings.secondPhase
-                customActionBar.description.text = getString(R.string.inserttabledesc, Application.getMobileSettings(this).translateSettings.secondPhase.toLowerCase())
+                customActionBar.description.text = getString(R.string.inserttabledesc, Application.getMobileSettings(this).translateSettings.secondPhase.toLowerCase()) + " (" + selectedSoFar() + ")"
                 tableInsert.hint = translateSettings.secondPhase
             }
         }
@@ -203,6 +205,21 @@
         button1.setOnClickListener {
             validateTable()
         }
+    }
+
+    /**
+     * Names the values already stored in the action: the table and, once it is filled, the first
+     * location slot. A slot still at 0 has not been asked yet and is left out.
+     */
+    private fun selectedSoFar(): String {
+        val translateSettings = Application.getMobileSettings(this).translateSettings
+        val location = action.tableLocation
+
+        var selected = translateSettings.originalPhrase + " " + action.table
+        if (location != null && location[0] != 0L)
+            selected += ", " + translateSettings.firstPhrase + " " + location[0]
+
+        return selected
     }
 
     //Method that validates the inserted table number
